When a task fails in the main round, it is retried at once, so a short connection drop can use up all its retries almost instantly. Let a looper subclass choose how long to wait before each such retry. Loopers that choose nothing should keep retrying immediately.

In the main round, a Throwable caught while retryCount is at most MAX_RETRIES logs a warning, raises the count and puts the reset task back at the front of pendingTasks. Nothing there waits, so the next attempt follows as fast as the loop comes round. If the cause is a brief outage, every permitted attempt probably meets the same outage, and the task lands in the postponing branch although a short pause might have saved it.

How long to wait depends on the kind of task, so I want the subclass to decide, in the same way it already decides through nextIterationExists and nextIteration. A protected method with a default of 0 does this without touching the constructor. POILooper extends this class and overrides those two methods, so it still compiles and inherits the immediate retry. A fixed delay constant would be less code, but it would slow down every existing looper. Passing the number of the failed attempt lets a subclass grow the wait.

The order inside the branch matters. The task has to be back in pendingTasks before the wait, because an InterruptedException raised by the sleep inside this catch block is not handled by the sibling catch clauses; it leaves the method directly. With the task requeued first, it is neither lost nor queued twice. I also clear the ongoing task before sleeping: the failed instance is finished by then, and a cancellation during the pause should not be spent on it. A task cancelled by filter during the pause is therefore left alone, like any queued one.

Take a subclass that returns 500 times the attempt number. Today a first failure, with retryCount 1, is requeued and retried with no pause; with the change the looper sleeps 500 ms first, and 1000 ms after a second failure in a row. With the default, the value is 0, the sleep is skipped and the count still goes from 1 to 2. Tests should pin down the attempt numbers passed in, the unchanged default, and that interrupting the pause leaves exactly one copy of the task at the front of the deque.

@@ -148,10 +148,17 @@
       } catch (Throwable t) {
         if (retryCount <= MAX_RETRIES) {
           LOGGER.warn("Exception happened during task '{}' execution: retry ...", getTaskName(ongoingTask));
-          ++retryCount;
           if (ongoingTask != null) {
             pendingTasks.addToFront(ongoingTask.reset());
           }
+          long delayMillis = getRetryDelayMillis(retryCount);
+          if (delayMillis > 0) {
+            // The task is queued again already, so an interruption of this pause must not requeue
+            // it, and there is no running task to cancel meanwhile.
+            setOngoingTask(null);
+            Thread.sleep(delayMillis);
+          }
+          ++retryCount;
         } else {
           LOGGER.warn("Task '{}' execution failed after {} attempts so it will be retried next time when connection re-established",
               getTaskName(ongoingTask), MAX_RETRIES);
@@ -196,6 +203,15 @@
     return task == null ? null : task.getClass().getSimpleName();
   }
 
+  /**
+   * Milliseconds to wait before a task that failed in the main round is tried again. The argument
+   * is the number of the attempt that has just failed, starting at 1. Zero or less, the default
+   * being zero, means an immediate retry.
+   */
+  protected long getRetryDelayMillis(int failedAttempt) {
+    return 0;
+  }
+
   protected abstract boolean nextIterationExists(TaskDeque<Task> taskDeque);
 
   protected abstract NextIteration<Task> nextIteration(TaskDeque<Task> taskDeque) throws InterruptedException;
